The invoice and refund tests only ever work with one paid order of ¥88. Nothing covers an invoice over several orders, so a wrong count, a wrong total or an order left in the list would go unnoticed. On the refund side, nothing checks that an order which was not cancelled stays out of the list, or that each refund shows its own amount.

Please cover invoicing two orders of different amounts together, and a refund list seeded with cancelled and uncancelled orders. The existing single-order cases must keep checking everything they check now.

The limit starts in the fixture. `paidOrder` takes a phone and a status, but it sets `amount = 88.0` itself, so every seeded order is worth the same. A test can call it twice, but the two orders then differ only in number and possibly status. That is too weak for money: a screen that printed the first order's amount on every row would still look right.

`invoiceApply` has the same limit one level up. It seeds one order, presses 全选, expects "已选开票订单 1 个" and then expects "开票金额：¥88.0" on the second tab. With one order, selecting all is the same as selecting the first, and the total is the same as the only amount. An app that submitted only the first selected order would pass every one of these checks.

`refundList` seeds a single order with status "7" and waits for its number and "退款金额：¥88.00（钱包）". Because no other order exists, the test cannot tell a list of cancelled orders from a list of all orders. The KDoc of `paidOrder` says that 7 means cancelled and refunded, so an order left at the default status "6" is the natural counterexample to put beside it.

I give `paidOrder` a third parameter, `amount`, with 88.0 as its default. The existing calls then seed exactly what they seed today. The assignment needs care: inside `apply` the plain name `amount` refers to the function parameter, which cannot be reassigned, so it has to be `this.amount = amount`. The neighbouring `this.status = status` already does this for the same reason.

For invoices I could write a second test that repeats the whole journey, but the steps would be identical except for the seeded orders, the count and the total. I prefer to turn the body into a private function, `invoiceOrders`, which takes the amounts and the expected total, and to let two short tests call it. Keeping `invoiceApply` as the name of the single-order test means that anyone running it by name still gets the same case. The rejection with "请选择开票订单" and the form steps stay in the shared body, so both cases go through them.

With `invoiceOrders(88.0, total = "88.0")` the values match the present ones: one order number is awaited, the count text is "已选开票订单 1 个" and the second tab must show "开票金额：¥88.0". With `invoiceOrders(88.0, 12.5, total = "100.5")` both numbers must appear first, the count text becomes "已选开票订单 2 个", and the second tab must show "开票金额：¥100.5". If only the first order were invoiced, the amount would read ¥88.0 and the wait would fail.

I pass the expected total as text instead of summing the amounts in the test. The figure is then stated independently, and the test also fixes the one-decimal form that the invoice tab uses. The amounts 88.0 and 12.5 are both exact in binary, so their sum is exactly 100.5 and no rounding noise can reach the screen. That the backend reports one invoice at the summed amount is probably so, but it still has to be checked when the new case first runs.

The waits have to cover every order. Before the selection, `orders.all` makes sure that 全选 acts on a list that has fully arrived. After the submission, `orders.none` requires each invoiced number to leave the first tab, so a single leftover row keeps the wait from completing. For one order these conditions reduce to the present `shows(invoices, no)` and `!shows(invoices, no)`. Both rows probably have to fit on the screen for `shows` to find them, which is one reason to stop at two orders.

For refunds I leave `refundList` as it is and add a separate test beside it. It seeds one order at the default status and two cancelled ones at 88.0 and 12.5. It waits for both cancelled numbers, then requires "退款金额：¥88.00（钱包）" and "退款金额：¥12.50（钱包）". The 12.5 case is useful in itself, because it shows that the trailing zero comes from formatting. The absence of the uncancelled number is asserted only after the cancelled ones have appeared; on a list that is still empty, that check would pass without proving anything.

Two comments have to follow the code. The note beside the amount says that orders are marked paid at 88.0, which becomes true only of the default, and the comment on the count explains a 1 that now depends on how many amounts are given. No import is needed, since `assertFalse` is probably already imported for other checks in this class; that is worth confirming when it compiles.

@@ -70,16 +70,16 @@
         return AppRobot.startNext()
     }
 
-    /** A paid freight order of [phone], as the order screens leave it; [status] 7 = cancelled (refunded). */
-    private fun paidOrder(phone: String, status: String = "6"): String = synchronized(backend.store) {
+    /** A freight order of [phone] paid at [amount], as the order screens leave it; [status] 7 = cancelled (refunded). */
+    private fun paidOrder(phone: String, status: String = "6", amount: Double = 88.0): String = synchronized(backend.store) {
         val s = backend.store
         // s.code with the WL prefix yields the order number that the tests later look for on
         // screen.
         val no = s.code("WL")
         s.orders[no] = Order(no, "std", s.byPhone(phone).id, "2", linkedMapOf("deliverAddress" to "嘉兴市", "recipientAddress" to "深圳市")).apply {
-            // Marked paid at 88.0; invoiceApply expects it shown as ¥88.0 and refundList as
-            // ¥88.00.
-            amount = 88.0; paid = true; this.status = status; log("订单已提交")
+            // Marked paid at 88.0 unless the test says otherwise; invoiceApply expects that shown
+            // as ¥88.0 and refundList as ¥88.00.
+            this.amount = amount; paid = true; this.status = status; log("订单已提交")
         }
         no
     }
@@ -99,21 +99,25 @@
      */
     private fun <T> user(phone: String, read: (backend.User) -> T): T = synchronized(backend.store) { read(backend.store.byPhone(phone)) }
 
-    @Test fun invoiceApply() {
-        val phone = AppRobot.login()
-        val no = paidOrder(phone)
+    /**
+     * Applies for one invoice over orders paid at [amounts], all selected together; the invoice must then be listed at
+     * [total], written as the screen prints it.
+     */
+    private fun invoiceOrders(vararg amounts: Double, total: String) {
+        val phone = AppRobot.login()
+        val orders = amounts.map { paidOrder(phone, amount = it) }
         val invoices = fromMe("发票助手", phone)
-        // Lets the main looper run 300ms of queued work before polling for the order.
+        // Lets the main looper run 300ms of queued work before polling for the orders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        AppRobot.waitUntil { shows(invoices, no) }
+        AppRobot.waitUntil { orders.all { shows(invoices, it) } }
         // Pressing next with nothing selected is rejected with a toast.
         AppRobot.click(invoices, "下一步")
         assertEquals("请选择开票订单", AppRobot.lastToast())
         AppRobot.click(invoices, "全选")
         AppRobot.click(invoices, "下一步")
         val apply = AppRobot.startNext()
-        // The count is 1 because paidOrder seeded only one order for this user.
-        assertTrue(shows(apply, "已选开票订单 1 个"))
+        // The fresh user has only the orders seeded above, so 全选 selects exactly those.
+        assertTrue(shows(apply, "已选开票订单 ${orders.size} 个"))
         AppRobot.type(apply, R.id.et_title, "南湖贸易有限公司")
         AppRobot.type(apply, R.id.et_user_name, "张三")
         AppRobot.type(apply, R.id.et_email, "a@b.cn")
@@ -121,13 +125,18 @@
         // The apply screen finishing is taken as the sign of a successful submit.
         AppRobot.waitUntil { apply.isFinishing }
         assertEquals("申请成功", AppRobot.lastToast())
-        // The invoiced order drops out of the first tab's list.
-        AppRobot.waitUntil { !shows(invoices, no) }
-        // Tab index 1, the second tab, lists the submitted invoice with the order's 88.0 amount
+        // Every invoiced order drops out of the first tab's list.
+        AppRobot.waitUntil { orders.none { shows(invoices, it) } }
+        // Tab index 1, the second tab, lists the submitted invoice with the total of its orders
         // and the 未处理 status.
         invoices.findViewById<TabLayout>(R.id.mTableLayout).getTabAt(1)!!.view.performClick()
-        AppRobot.waitUntil { shows(invoices, "开票金额：¥88.0") && shows(invoices, "未处理") }
-    }
+        AppRobot.waitUntil { shows(invoices, "开票金额：¥$total") && shows(invoices, "未处理") }
+    }
+
+    @Test fun invoiceApply() = invoiceOrders(88.0, total = "88.0")
+
+    // Different amounts, so that the total cannot be mistaken for the amount of either order.
+    @Test fun invoiceApplySeveralOrders() = invoiceOrders(88.0, 12.5, total = "100.5")
 
     @Test fun refundList() {
         val phone = AppRobot.login()
@@ -136,6 +145,20 @@
         val no = paidOrder(phone, "7")
         val refunds = fromMe("退款/售后", phone)
         AppRobot.waitUntil { shows(refunds, no) && shows(refunds, "退款金额：¥88.00（钱包）") }
+    }
+
+    @Test fun refundListOnlyCancelledOrders() {
+        val phone = AppRobot.login()
+        // One order keeps the default status; the two cancelled ones differ in amount.
+        val kept = paidOrder(phone)
+        val cancelled = listOf(88.0, 12.5).map { paidOrder(phone, "7", it) }
+        val refunds = fromMe("退款/售后", phone)
+        AppRobot.waitUntil { cancelled.all { shows(refunds, it) } }
+        // Each refund carries its own amount, padded to two decimals.
+        assertTrue(shows(refunds, "退款金额：¥88.00（钱包）"))
+        assertTrue(shows(refunds, "退款金额：¥12.50（钱包）"))
+        // Checked only once the list has filled; an empty list would pass this for nothing.
+        assertFalse(shows(refunds, kept))
     }
 
     @Test fun addAddress() {
